The notice on the subscription cancel page saying that the plan was cancelled can vanish before the user answers it. If the page is rebuilt while the notice is up, for example on rotation, the notice goes away with the old page and never returns, so the user misses the date and is left on a page that OK should have closed. The notice should stay due until OK is tapped, come back after a rebuild, and go away cleanly with its page. A further cancellation arriving while it is up should not put a second notice on top.

The page learns about a cancellation on resume. When SubscriptionUtil.isSubscriptionCancelled() is true, it calls showCancelledDialog and straight afterwards sets the shared flag back to false. The comment there gives the reason: later resumes must not show the notice a second time. That works as long as the same page instance lives until the user taps OK.

The weak point is what the flag is taken to mean. Clearing it records that the dialog has been put on screen, not that anyone has answered it. The dialog is deliberately not cancelable, and its OK button finishes the hosting activity, so the answer matters to the flow. Between show and OK, nothing in this class remembers that a notice is still due.

Take a concrete run with date "2021-10-31" and the flag true. Under the present lines, resume shows the dialog and sets the flag to false. The user rotates the device, and with default configuration handling the activity is destroyed and built again. The old dialog is only a local variable in showCancelledDialog, so no code here can bring it back or even close it. The new instance resumes, reads false, logs the false branch and shows nothing. The user sits on a cancel page for a plan that is already cancelled.

There is a second effect in the same run. Because the dialog is a plain window opened on the context and never dismissed by the page, it is still attached when the activity goes down. Android reports that as a leaked window and tears it down itself. It is not a crash, but it shows that the page does not own something it opened.

The obvious small fix would be to move the call that clears the shared flag into the OK handler. I decide against it. The flag would then be true on every resume while the dialog is up, so a guard against stacking would be needed anyway. It would also leave the flag set for longer, and other code that reads it could behave differently. The flag probably lives only in memory as well, in which case it would not outlast a killed process. I would rather keep the moment at which this page consumes it.

So the page takes the signal over. A boolean field, cancelledNoticePending, becomes true when resume finds the flag set, and the flag is cleared in that same branch as before. From then on the notice is this page's own business, and only the OK handler puts the field back to false. Whether to show the dialog is then decided from the field and no longer directly from the flag.

For the field to outlast a rebuild it has to go into the instance state. onSaveInstanceState writes it under its own key, and onCreate reads it back when a bundle is supplied. I pick onCreate over reading it where the view is built, because a restored fragment can be created and saved again without ever getting a view. Reading it later would let the default false overwrite a pending true in that case. The date needs no such care, since the argument bundle carries it and the framework restores arguments with the fragment.

The dialog itself moves from a local variable to the field cancelledDialog. That gives resume something to check: it shows the notice only if one is pending and none is held already. Without that second condition the pending field would make things worse, because returning from the background with the dialog still up would open another on each resume. It also settles a case the present lines get wrong: if the flag is set again while the dialog is up, the next resume today stacks a second identical dialog on the first.

Holding the reference also lets the page close the dialog in onDestroyView and drop it. By then the state has been saved in the normal recreation order, and the pending field is deliberately left alone, because closing the window for a rebuild is not an answer from the user. If only the view is destroyed and the same instance later gets a new one, the field is still true, the reference is null, and the next resume shows the notice again. I call dismiss on the dialog object and not the fragment's own dismiss, which would be about closing the page.

Running the same example through the new lines: resume sees true, sets cancelledNoticePending to true, clears the flag and shows the dialog. On rotation, true goes into the bundle and onDestroyView closes the old window. The new instance reads true in onCreate, resumes with the shared flag false, still logs the false branch, and then shows the dialog with "2021-10-31" because the field is true and cancelledDialog is null. Tapping OK sets the field to false, drops the reference and finishes the activity.

The ordinary run is the other one to check. With the flag false and nothing restored, the field stays false, resume logs the false branch and no dialog is built. With the flag true and no rotation, the user sees one dialog with the same title, message and button as today, and OK finishes the activity. The flag is now cleared just before the dialog opens and not just after it, but both happen within the same resume call.

One edge is the OK click arriving when the fragment is already detached. The handler keeps its getActivity() check, so nothing is finished then, and clearing two fields is harmless in that state. If the state had already been saved by that point, the rebuilt page would ask once more, which I prefer to losing the notice. Another edge is the page being finished for good by something other than OK. No state is restored after that, so the notice ends with the page, just as it does at present.

SubscriptionSettingFragment opens this page through the static show method. That method keeps its signature and passes the same arguments to SimpleActivity, so that caller needs no attention. Three comments do need care, because they would turn false: the header's statement that the dialog is shown once, the remark that the flag is cleared right after the dialog is shown, and the remark that only OK closes the dialog, since the page can now close it too.

A test should launch the page with the flag set, recreate the activity before answering, and check that a dialog with the date is showing and that the shared flag is false. It should then tap OK and check that the activity is finishing. A second case should pause and resume with the dialog up, setting the flag again in between, and expect a single dialog. A third should start with the flag false, recreate the page and expect none, which pins that the saved value does not invent a notice.

@@ -2,8 +2,9 @@
  * Shows a subscription-cancel page whose link URL and date come in through the fragment arguments
  * packed by show and read back in onCreateView, so onClick and the cancelled dialog depend on that
  * having run. Tapping the cancel text opens the URL with an ACTION_VIEW intent, and back closes
- * the page. Each resume checks a shared flag in SubscriptionUtil; when it is set, a dialog naming
- * the date is shown once and the flag is cleared.
+ * the page. Each resume checks a shared flag in SubscriptionUtil; when it is set, the flag is
+ * cleared and a dialog naming the date becomes due. The dialog stays due until the user taps OK:
+ * the page keeps that in its saved state, so a page rebuilt in the meantime shows the dialog again.
  */
 package com.belrozo.videobox.billing;
 
@@ -39,6 +40,11 @@
      */
     private static String PARAM_URL = "PARAM_URL";
     private static String PARAM_DATE = "PARAM_DATE";
+    /**
+     * Key in the saved instance state, written by onSaveInstanceState and read back in onCreate. It
+     * is not a fragment argument, so show does not set it.
+     */
+    private static final String STATE_CANCELLED_NOTICE_PENDING = "STATE_CANCELLED_NOTICE_PENDING";
 
     @Nullable
     private View backButton;
@@ -52,6 +58,20 @@
     private String url = "";
 
     private String date = "";
+
+    /**
+     * True from the moment a cancellation is picked up in onResume until the user taps OK. The
+     * shared flag is already cleared by then, so this is the only record that the notice is still
+     * unanswered.
+     */
+    private boolean cancelledNoticePending = false;
+
+    /**
+     * The notice currently on screen, or null when there is none. Held so that a resume does not
+     * open a second one and so that it can be closed together with the page's view.
+     */
+    @Nullable
+    private ZMAlertDialog cancelledDialog;
 
     public static void show(Fragment owner, String url, String date) {
         Bundle args = new Bundle();
@@ -63,6 +83,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built: a restored page may be saved again before it
+        // ever gets a view, and the pending notice must survive that too.
+        if (savedInstanceState != null) {
+            cancelledNoticePending =
+                    savedInstanceState.getBoolean(STATE_CANCELLED_NOTICE_PENDING, false);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -90,6 +121,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared flag is cleared as soon as it is seen, so an unanswered notice has to travel
+        // to the rebuilt page in the saved state.
+        outState.putBoolean(STATE_CANCELLED_NOTICE_PENDING, cancelledNoticePending);
     }
 
     @Override
@@ -134,16 +173,33 @@
         // as soon as it is shown again.
         if (SubscriptionUtil.isSubscriptionCancelled()) {
             ZMLog.i(TAG, "isSubscriptionCancel true ");
-            showCancelledDialog(getContext());
-            // Cleared right after the dialog is shown so later resumes do not show it a second
-            // time.
+            cancelledNoticePending = true;
+            // The page has taken the cancellation over, so the shared flag is cleared at once and
+            // later resumes do not pick up the same cancellation a second time.
             SubscriptionUtil.setSubscriptionCancelled(false);
         } else {
             ZMLog.i(TAG, "isSubscriptionCancel false ");
         }
-    }
-
-    // Tells the user the plan was cancelled; OK closes the hosting activity.
+
+        // Also reached with the shared flag clear: a rebuilt page still owes the user a notice that
+        // was on screen before. A notice that is already up is left as it is.
+        if (cancelledNoticePending && cancelledDialog == null) {
+            showCancelledDialog(getContext());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed with the view so its window does not outlive the activity. The notice stays
+        // pending, because this is not an answer from the user.
+        if (cancelledDialog != null) {
+            cancelledDialog.dismiss();
+            cancelledDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Tells the user the plan was cancelled; OK settles the notice and closes the hosting activity.
     private void showCancelledDialog(@NonNull Context context) {
         // The date argument fills the message placeholder; if none was passed, the text is built
         // with an empty date.
@@ -152,12 +208,16 @@
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(context);
         builder.setTitle(R.string.zm_inapp_subscription_plan_cancelled_title_287870);
         builder.setMessage(subTitle);
-        // Not cancelable, so only OK closes it, and OK finishes the hosting activity.
+        // Not cancelable, so the user can close it only with OK, and OK finishes the hosting
+        // activity. Apart from that, onDestroyView closes it along with the page.
         builder.setCancelable(false);
 
         builder.setNegativeButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only this answer settles the notice; from here on no rebuilt page shows it again.
+                cancelledNoticePending = false;
+                cancelledDialog = null;
                 // The fragment may already be detached when OK is tapped, in which case nothing is
                 // finished.
                 if (getActivity() != null) {
@@ -166,7 +226,7 @@
             }
         });
 
-        ZMAlertDialog dialog = builder.create();
-        dialog.show();
+        cancelledDialog = builder.create();
+        cancelledDialog.show();
     }
 }
